The POS peak detector does not recover from a bad input. One infinite sample stays in the running extremes until reset, which spoils signal quality and plot normalisation for the rest of the measurement. A backward jump of the wall clock makes the spacing check refuse every new valley until the clock catches up. NaN and infinite samples should be ignored, with no valley reported across the gap. After a backward jump of more than 300 ms, the detector should drop its old samples and valley times and carry on, keeping its total and extremes. Both events should be logged without flooding.

Two kinds of input do lasting damage to this detector: a sample value that is not finite, and a timestamp that runs backwards. In both cases a single event keeps distorting the output long after it has passed, and calling reset is the only quick cure. I want the detector to notice each event when it arrives, contain it, and continue measuring without help from the caller.

The sample value comes first. processSample passes signalValue straight to addMeasurement without looking at it, and the comment on the extremes says they cover every sample since the last reset, not just the buffer. An infinite value therefore becomes the maximum or the minimum, and no later sample can displace it. The file header says that these extremes feed signal quality and plot normalisation, so both stay wrong until reset.

Take the samples 0.50, Infinity and 0.52. Today the minimum ends at 0.50 and the maximum at Infinity, so the range is infinite, and dividing any finite offset by that range gives 0. The plotted curve collapses to a flat line however good the later samples are. With the check in place, Infinity never reaches addMeasurement, the extremes end at 0.50 and 0.52, and the range is 0.02.

NaN behaves differently but belongs to the same check. Every ordered comparison with NaN is false, so it probably leaves the extremes alone, yet it is still handed to the buffer and from there to anything that reads the buffer. isFinite covers NaN and both infinities in one test, and a NaN has no more place in a heartbeat signal than an infinity does. I see no reason to treat them separately.

Simply skipping the value is not quite enough. The detector looks at the last seven buffered samples, and if refused samples just disappear, the samples on either side of a gap become neighbours. When the source delivers NaN for two seconds, the window would join a value from before the gap to one from after it, and the jump between them could look like a valley. That would be a false beat created by the error handling itself.

For that reason I count the samples accepted since the last break in samplesSinceBreak, and detectValley waits until that count reaches VALLEY_DETECTION_WINDOW. A refused sample sets the count back to 0, so the next window that is tested holds seven samples accepted one after another. Without any break, the count reaches seven on the same call as the buffer size does today. A clean signal is therefore tested from exactly the same sample onwards.

The cost is that a real valley close to a refused sample can be missed. I accept that, because a missed beat lengthens one interval while an invented beat adds a wrong time to the list. Interpolating over the gap would avoid the loss, but it would put values into the buffer that nobody measured. Clearing the whole buffer on each refusal would also prevent false neighbours, yet it would throw away good plot data because of one bad value.

The second problem is the clock. Samples are stamped with System.currentTimeMillis, which can move backwards when the device corrects its time. The spacing check subtracts lastValley from the timestamp of the window's centre and returns false when the result is below 0.3 seconds. A negative result is also below 0.3, so a clock that has gone back makes every new valley look too close to the previous one.

Suppose the last valley is stamped 100000, the newest sample is stamped 100100, and the clock then goes back by 60 seconds. A valley that really comes 800 ms after the last one is stamped 40800, so timeSinceLast is -59.2 and the valley is dropped. As the existing comment explains, a dropped valley is not recorded, so later checks still measure from 100000. Nothing is accepted until stamps reach 100300, which takes about a minute, and the heart rate probably keeps showing its old value meanwhile.

Under the new lines, the next sample is stamped 40133 and compared with the newest buffered stamp, 100100. The step back is 59967 ms, which exceeds MAX_CLOCK_STEP_BACK_MS, so the buffer and the valley times are cleared before the sample is added. When the valley at 40800 arrives, the spacing check has no old time to compare it with, and the valley can be recorded. The total and the extremes stay, because neither depends on timestamps.

I considered switching to a monotonic clock, which would prevent the backward step altogether. However, HeartRateDetector, IntervalProcessor and HRVAnalyzer all work with SignalMeasurement objects from this class, and PulseResultModel holds a list of them. Some of that code may treat the timestamps as wall-clock time, and that would have to be checked first. Discarding data from the old time base keeps the meaning of every timestamp as it is, so it is the safer choice here.

The tolerance of 300 ms matches the 0.3 second spacing in the check. A small correction can shorten one interval or cost one valley, whereas restarting for it would discard up to a full buffer. The comparison is strict, so a step of exactly 300 ms is still tolerated and 301 ms restarts. Equal timestamps give a step of 0 and pass. A forward jump also passes, since it can only make the spacing larger and so never blocks a valley.

Callers need no new code. A refused sample returns false, the same answer as any sample that completes no valley. After a restart, the list of peaks starts empty again and the current heart rate has to build up from new valleys, which callers will notice. A source stuck on NaN could log on every sample, so rejectedInARow limits a run to one warning at its start and one with the count when finite samples return. reset has to clear both new counters, otherwise a run from one measurement would be reported in the next.

Tests should feed Infinity, negative Infinity and NaN between ordinary samples and check that the buffer, signal quality and normalised values match those of the ordinary samples alone. Another should place a refused sample inside an otherwise clear dip and expect false until seven accepted samples follow it. The clock case needs a controllable System.currentTimeMillis, and should check steps of 300 and 301 ms along with the preserved total. Finally, a clean signal should give the same sequence of return values as it does today.

@@ -1,8 +1,10 @@
 /*
  * Detects heartbeats in a stream of POS signal samples by finding local minima (valleys), and
- * derives a heart rate from the spacing between them. processSample stamps each sample with the
- * wall clock and appends it to a rolling buffer while tracking a running minimum and maximum. It
- * then tests whether the centre of the latest seven samples is a deep, well-spaced valley.
+ * derives a heart rate from the spacing between them. processSample refuses NaN and infinite
+ * samples, stamps every other sample with the wall clock and appends it to a rolling buffer while
+ * tracking a running minimum and maximum. It then tests whether the centre of the latest seven
+ * samples is a deep, well-spaced valley, provided no break in the signal falls among them. A large
+ * backward step of the clock discards the buffer and the valley times.
  * Accepted valley times feed the heart rate, the statistics and getAllPeaks. The running extremes
  * feed signal quality and plot normalisation, and reset returns every field to its starting state.
  */
@@ -27,11 +29,22 @@
     // 统计指标
     private var detectedValleys = 0
     /**
-     * Both extremes cover every sample since the last reset, not just the buffer. The opposite
-     * infinities make the first sample set both.
+     * Both extremes cover every accepted sample since the last reset, not just the buffer. The
+     * opposite limits make the first accepted sample set both.
      */
     private var minimum = Double.MAX_VALUE
     private var maximum = -Double.MAX_VALUE
+    
+    /**
+     * Non-finite samples refused in a row. A run is logged once at its start and once at its end,
+     * because a stuck source would otherwise log on every sample.
+     */
+    private var rejectedInARow = 0
+    /**
+     * Samples accepted since the last break in the signal. A break is a refused sample or a large
+     * backward step of the clock.
+     */
+    private var samplesSinceBreak = 0
     
     // 配置参数
     companion object {
@@ -52,6 +65,12 @@
         // 心率计算参数
         private const val MIN_HEART_RATE = 30
         private const val MAX_HEART_RATE = 180
+        
+        /**
+         * A backward clock step up to this size costs at most a valley or a slightly wrong
+         * interval, so it is tolerated. A larger one makes the stored timestamps useless.
+         */
+        private const val MAX_CLOCK_STEP_BACK_MS = 300L // 允许的时钟回拨（毫秒）
     }
     
     data class SignalMeasurement(
@@ -68,10 +87,22 @@
     /**
      * 处理新的POS信号值并检测心跳
      * 返回值：如果检测到谷值，则返回true
+     * NaN或无穷大的样本会被忽略，并返回false
      */
     fun processSample(signalValue: Double): Boolean {
+        // 忽略无效样本，避免污染缓冲区和最小/最大值
+        if (!signalValue.isFinite()) {
+            rejectSample(signalValue)
+            return false
+        }
+        endRejectedRun()
+        
+        val now = System.currentTimeMillis()
+        restartIfClockSteppedBack(now)
+        
         // 添加测量值到缓冲区
-        addMeasurement(signalValue, System.currentTimeMillis())
+        addMeasurement(signalValue, now)
+        samplesSinceBreak++
         
         // 检测谷值
         return detectValley()
@@ -94,10 +125,49 @@
     }
     
     /**
+     * 忽略无效样本（NaN或无穷大），每段连续无效样本只记录一次日志
+     */
+    private fun rejectSample(value: Double) {
+        rejectedInARow++
+        samplesSinceBreak = 0
+        
+        if (rejectedInARow == 1) {
+            Log.w(TAG, "Ignoring non-finite POS sample: $value, valley detection paused")
+        }
+    }
+    
+    /**
+     * 信号恢复有效时，记录被忽略的样本数量
+     */
+    private fun endRejectedRun() {
+        if (rejectedInARow == 0) return
+        
+        Log.w(TAG, "POS signal is finite again, samples ignored: $rejectedInARow")
+        rejectedInARow = 0
+    }
+    
+    /**
+     * 系统时钟明显回拨时，丢弃旧时间基准下的样本和谷值
+     */
+    private fun restartIfClockSteppedBack(now: Long) {
+        val lastTimestamp = signalBuffer.lastOrNull()?.timestamp ?: return
+        val stepBack = lastTimestamp - now
+        if (stepBack <= MAX_CLOCK_STEP_BACK_MS) return
+        
+        Log.w(TAG, "Clock stepped back by $stepBack ms, discarding " +
+                "${signalBuffer.size} samples and ${valleys.size} valley times")
+        // The total and the extremes do not depend on timestamps, so they are kept.
+        signalBuffer.clear()
+        valleys.clear()
+        samplesSinceBreak = 0
+    }
+    
+    /**
      * 使用移动窗口算法检测谷值
      */
     private fun detectValley(): Boolean {
-        if (signalBuffer.size < VALLEY_DETECTION_WINDOW) return false
+        // Counting from the last break keeps samples from both sides of a gap out of one window.
+        if (samplesSinceBreak < VALLEY_DETECTION_WINDOW) return false
         
         // 获取最近的N个测量点
         val window = signalBuffer.takeLast(VALLEY_DETECTION_WINDOW)
@@ -127,7 +197,8 @@
                     val lastValley = valleys.last()
                     // Timestamps are in milliseconds. A valley 250 ms after the last accepted one
                     // gives 0.25 s and is dropped without being recorded, so the next check still
-                    // measures from the older valley.
+                    // measures from the older valley. A large backward step of the clock empties
+                    // the list beforehand, because a negative time would be dropped here as well.
                     val timeSinceLast = (window[VALLEY_DETECTION_WINDOW / 2].timestamp - lastValley) / 1000.0
                     if (timeSinceLast < 0.3) {
                         return false // 太近，跳过此谷值
@@ -239,7 +310,9 @@
         signalBuffer.clear()
         valleys.clear()
         detectedValleys = 0
-        // Restoring the sentinels lets the next sample set both extremes again.
+        rejectedInARow = 0
+        samplesSinceBreak = 0
+        // Restoring the sentinels lets the next accepted sample set both extremes again.
         minimum = Double.MAX_VALUE
         maximum = -Double.MAX_VALUE
 
